A click reported by message id alone always goes to the server with link sequence "001", an empty link URL and an empty push type, so clicks on different links in one message look the same. A caller who knows which link was clicked should be able to report its sequence, URL and push type along with the id, with either style of callback. Any detail left null should keep today's value. It should also be possible to get a single click record by itself, for collecting several into one array. Existing calls must send exactly what they send now.

The method that builds a payload from a message id takes only that id. Inside it, linkSeq is the literal "001", linkUrl and msgPushType are empty strings, and workday comes from DateUtil.getNowDate(). The only part of the record a caller can influence is msgId. Everything the format offers for describing the link is fixed before the record reaches the clicks array.

The consequence shows with two clicks on the same message. If a user opens the second link in message "m1" rather than the first, the caller can only pass "m1" both times, and both records read linkSeq "001" with no URL. On the same day the two payloads are identical. The fields that could tell the clicks apart exist in the record, but nothing on the single-id path lets a caller fill them.

There is a way round this today: build the JSONArray by hand and use the overload that wraps it as is. That overload does not check its entries, so the caller has to know all five key names and the date helper, and a misspelt key goes out without complaint. I don't want knowledge of the record shape spread across callers when this class already has it.

A related awkwardness concerns the record itself. The notification receiver gets one by calling getParam(msgId) and then unwrapping getJSONArray("clicks").get(0), which builds an envelope only to throw it away. DeviceCert sends a ready array through the JSONArray overload, so single records clearly have a use outside the payload. That persuades me to make the record a unit of its own rather than just widen getParam.

So I split the builder in two. getClick takes the message id, link sequence, link URL and push type and returns one record. A four-argument getParam puts that record into the clicks array. The one-argument getParam keeps its signature and hands over to the wider one with no link details, which leaves a single place in the class where the record keys are written.

I considered a small value class or builder for the link details, since several strings in a row are easy to swap. For three optional fields that seems heavy here, where everything is expressed as JSON objects and plain strings. Naming the parameters after the JSON keys they fill, and keeping them in the order the record already uses, is enough. I also considered letting callers modify the object getParam returns, but that is the same unwrapping in another form.

Null needs a decision. In Android's org.json, putting a null value under a key removes the key instead of storing it, so passing a null link URL straight through would produce a record with no linkUrl at all. Today's single-id records always carry that key, and the server may probably expect it. I therefore replace a null link sequence, link URL or push type with the value sent now, held in three private constants. Only null is replaced; an empty link sequence that a caller passes deliberately goes out as empty, since second-guessing it would hide what the caller said.

The message id gets no such fallback. A null id loses its key under the present lines and still does in getClick, because there is no sensible default for it. Changing that would be a separate decision about rejecting bad input, and existing callers would notice it.

Take getParam("m1") first. Under the present lines it gives a clicks array with one record: msgId "m1", linkSeq "001", linkUrl empty, msgPushType empty, and today's date as workday. Under the new lines it reaches getClick with three nulls, each null turns into its constant, and the record has the same five keys with the same values, put in the same order.

Now take message "m1" with link sequence "002", link URL "page/detail" and a null push type. Today there is no way to ask for this by id, and the nearest call yields "001" and an empty URL. With the wider getParam the record has linkSeq "002", linkUrl "page/detail", msgPushType empty and the current date. Mixing given and missing details this way is probably the common case, which is why the fallback works per field and not all or nothing.

Sending follows the same pattern. The APICallback form for a message id passes its arguments to a wider form that holds the existing mApiManager.call to clickMsg.m, with the same success hook on "000" and the same forwarding to the caller. The Callback form does likewise and keeps its null check, so the web view bridge, which passes a null Callback by cast, still sends its request and only gets the warning when the reply arrives. The typed callback parameter in each delegating method also keeps overload resolution unambiguous even though three nulls precede it.

For errors, getClick declares JSONException instead of printing it and returning null. If it swallowed the failure, getParam would have to check for a null record or risk placing a null in the array. By throwing, it lets getParam's existing catch handle the problem as before: print the trace and return null. A caller collecting records sees the failure directly, and the only extra cost is one import.

The date deserves a sentence in the documentation. workday is read when the record is built, which for the request methods is just before dispatch. Once records can be built alone and held, a record made late in the evening and sent the next morning carries the earlier day. That seems right for a click log, and I say so in the comment on getClick so nobody takes it for the send date. The header comment and the note on the array-wrapping getParam should also mention that single records are available.

Tests should pin the compatibility side first: getParam("m1") must still yield one record with exactly the five keys and their current values. Next comes the "002" example, then each of the three details null in turn while the others are set, checking that the key is present with its default. An empty link sequence should stay empty. Finally, two records from getClick placed in a JSONArray and wrapped by the array overload should come out in order and unaltered, and both wider request forms should hand clickMsg.m the same payload that the wider getParam builds.

@@ -1,7 +1,8 @@
 /*
  * Sends push click records to the clickMsg.m API. The payload is a JSON object whose "clicks" key
  * holds an array of click records: getParam either wraps an array the caller already built or
- * builds a one-element array from a single message id. Each request overload passes that payload
+ * builds a one-element array from a single message id, with or without details of the clicked
+ * link. getClick builds one such record by itself. Each request overload passes that payload
  * to mApiManager.call and runs the success hook only on result code "000". It then forwards the
  * code and body to the caller. The Callback overloads wrap that reply in an APIResult together
  * with the parsed response message.
@@ -16,6 +17,7 @@
 import com.tms.sdk.common.util.DateUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,10 @@
  * API Name : clickMsg.m
  */
 public class ClickMsg extends BaseRequest {
+
+	private static final String DEFAULT_LINK_SEQ = "001";
+	private static final String DEFAULT_LINK_URL = "";
+	private static final String DEFAULT_MSG_PUSH_TYPE = "";
 
 	public ClickMsg(Context context) {
 		super(context);
@@ -39,7 +45,7 @@
 
 	/**
 	 * Wraps a ready array of click records as is, without checking its entries, and returns null
-	 * only if the put throws.
+	 * only if the put throws. Use getClick to build the entries.
 	 */
 	public JSONObject getParam(JSONArray msgId) {
 		try {
@@ -76,8 +82,19 @@
 	}
 	
 	public void request(String param, final APIManager.APICallback apiCallback) {
+		this.request(param, null, null, null, apiCallback);
+	}
+
+	/**
+	 * Sends one click record together with the details of the clicked link. A null link sequence,
+	 * link URL or push type is sent as its default, see getClick. An exception while building or
+	 * dispatching the call is printed and swallowed, so the caller gets no callback for it.
+	 */
+	public void request(String msgId, String linkSeq, String linkUrl, String msgPushType,
+			final APIManager.APICallback apiCallback) {
 		try {
-			mApiManager.call("clickMsg.m", getParam(param), new APIManager.APICallback() {
+			JSONObject param = getParam(msgId, linkSeq, linkUrl, msgPushType);
+			mApiManager.call("clickMsg.m", param, new APIManager.APICallback() {
 				@Override
 				public void response(String resultCode, JSONObject result) {
 					if ("000".equals(resultCode)) {
@@ -100,16 +117,35 @@
 	 * {"clicks":[{"msgId":"m1","linkSeq":"001",...}]}.
 	 */
 	public JSONObject getParam(String msgId) {
+		return getParam(msgId, null, null, null);
+	}
+
+	/**
+	 * Builds one click record by itself, for callers that collect several clicks into one array.
+	 * A null link sequence becomes "001", and a null link URL or push type becomes empty, because
+	 * putting null into a JSONObject would leave the key out. Any other value is kept as given.
+	 * The workday is the date on which the record is built, not the date on which it is sent.
+	 */
+	public JSONObject getClick(String msgId, String linkSeq, String linkUrl, String msgPushType)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("msgId", msgId);
+		json.put("linkSeq", linkSeq == null ? DEFAULT_LINK_SEQ : linkSeq);
+		json.put("linkUrl", linkUrl == null ? DEFAULT_LINK_URL : linkUrl);
+		json.put("msgPushType", msgPushType == null ? DEFAULT_MSG_PUSH_TYPE : msgPushType);
+		json.put("workday", DateUtil.getNowDate());
+		return json;
+	}
+
+	/**
+	 * Nests the record that getClick builds from these values as the only element of "clicks".
+	 * For example, id "m1" with link sequence "002" gives
+	 * {"clicks":[{"msgId":"m1","linkSeq":"002",...}]}. Returns null if building it throws.
+	 */
+	public JSONObject getParam(String msgId, String linkSeq, String linkUrl, String msgPushType) {
 		try {
 			JSONArray clickArray = new JSONArray();
-			JSONObject json = new JSONObject();
-			json.put("msgId", msgId);				
-			json.put("linkSeq", "001");
-			json.put("linkUrl", "");
-			json.put("msgPushType", "");
-			json.put("workday",DateUtil.getNowDate());
-			
-			clickArray.put(json);
+			clickArray.put(getClick(msgId, linkSeq, linkUrl, msgPushType));
 			
 			JSONObject param = new JSONObject();
 			param.put("clicks", clickArray);				
@@ -138,7 +174,17 @@
 	}
 	
 	public void request(String msgId, final ClickMsg.Callback resultCallback) {
-		this.request(msgId, new APIManager.APICallback() {
+		this.request(msgId, null, null, null, resultCallback);
+	}
+
+	/**
+	 * Sends one click record together with the details of the clicked link and wraps the reply in
+	 * an APIResult. Null link details are sent as their defaults, see getClick. A null
+	 * resultCallback only logs a warning when the reply arrives.
+	 */
+	public void request(String msgId, String linkSeq, String linkUrl, String msgPushType,
+			final ClickMsg.Callback resultCallback) {
+		this.request(msgId, linkSeq, linkUrl, msgPushType, new APIManager.APICallback() {
 			@Override
 			public void response(String resultCode, JSONObject result) {
 				if (resultCallback == null) {
